The rogue spawning tick is one long handler that mixes three jobs: deciding whether a player qualifies, counting rogues, and picking a spot 40 to 64 blocks away. Its tuning numbers are bare literals. The global cap of 24 is written in two separate places, and a comment has to repeat it. That makes a balance tweak easy to get half-done. The handler should read as a short sequence of named steps, with the interval, cap, chance and search radius each stated once. Behaviour must stay exactly the same, including the order of random rolls.

Right now `tick` does everything inline. It checks the end phase and the 1200-tick interval, then Peaceful and the mob-spawning rule. It walks `overworld.getAllEntities()` to count rogues and returns if the count is at 24. Then it loops over players. For each one it runs a five-clause skip condition that ends in a random roll against 0.16F. It computes the squad-based local limit and counts rogues within a box inflated by 96. Then it draws an angle and a distance of 40 plus `nextInt(25)`, asks `ShinobiMissions.safeSurface` for a spot, and builds and places the rogue. The cap of 24 appears once at the early return and again at the `++global` break. The counting loop carries a comment that also says 24.

That duplication is the real weakness. If someone raises the cap to 30 and only touches the early return, the loop still breaks at 24. If they only touch the break, a world holding 24 to 29 rogues returns early and never spawns. The comment would go stale either way. The interval, the chance and the 96-block radius are less dangerous but just as opaque. Each is a balance knob with no name.

The other problem is readability. The eligibility test, the overworld census and the spawn-point geometry are each self-contained. Having them inline buries the order of decisions that matters most: cap first, then eligibility, then local limit, then spot, then tier. I want the loop body to read as that sequence.

I will lift the interval, the global cap, the per-player chance and the local search radius into private constants. Each gets a one-line comment, and the interval's comment keeps the note about 20 ticks per second. I leave the squad clamp of 5 where it is, inside the `Math.min` call. It sits right next to the `+ 1` it limits and appears only once. The 40 and 25 that make up the distance also stay literal, inside a new helper that says in its own comment it returns a point 40 to 64 blocks out.

I will also pull out three small private static helpers. `countRogues` returns the overworld total. `eligible` holds the dimension, spectator, creative, alive and chance checks. `spawnPoint` draws the angle and distance and returns whatever `safeSurface` gives, null included. The loop keeps the local-limit check, the null checks on the spawn point and the created rogue, the tier roll, the balance call and the placement.

I considered moving the whole per-player body into one method that returns whether it spawned. That would relocate about thirty lines that are already fine as they are. The extra `return false` paths would also make the `continue` structure harder to compare against today's loop. The smaller helpers target exactly the parts that are either duplicated or self-contained.

The subtle part is the random stream. The original condition draws `nextFloat` only after the dimension, spectator, creative and alive checks all pass, because `||` short-circuits. `eligible` states the positive form with `&&` in the same order, so the roll still comes last and is still skipped for ineligible players. The skip test was `nextFloat() > 0.16F`, so a player passes when the roll is `<= CHANCE`. Take a roll of exactly 0.16F. The old code does not skip, because 0.16F > 0.16F is false. The new code passes, because 0.16F <= 0.16F is true. A roll of 0.5F is skipped in both. `spawnPoint` is called at the same point the inline draws happened: after the local-limit check and before `nextInt(ceiling + 1)`. So angle, then distance, then tier keeps its order for any seed.

A few values cross types but behave the same. `inflate` takes a double, so passing 96.0D instead of the int 96 builds the same box. The interval constant is a long, so `getGameTime() % INTERVAL` is the same long arithmetic as `% 1200L`. At game time 2400 the remainder is 0 and the handler acts. At 2399 it returns. The global counter still increments only after `addFreshEntity`, and the break now compares against the same constant as the early return. With 23 rogues present, one spawn makes `global` 24 and the loop stops, exactly as before.

The class comment at the top still describes 1200 ticks, 24, 16%, 40 to 64 and 96 blocks, and all of those values are unchanged. The per-line comments that restated numbers move onto the constants or helpers, so none of them become false. No public member changes, and the event subscription signature stays the same. A test worth having would drive `eligible` and `spawnPoint` with a seeded random source. It would check that the roll boundary at 0.16F passes, that creative or spectator players consume no random draws, and that returned spots lie 40 to 64 blocks from the player horizontally when a surface exists.

@@ -30,40 +30,38 @@
 /** Periodically spawns roaming rogue ninjas near overworld players. */
 @Mod.EventBusSubscriber(modid = "naruto")
 public final class RogueEncounters {
+	/** Ticks between spawn rounds; 1200 ticks is one minute at the normal 20 ticks per second. */
+	private static final long INTERVAL = 1200L;
+	/** Most rogues allowed in the overworld at once. */
+	private static final int GLOBAL_CAP = 24;
+	/** Chance per eligible player of getting a rogue each round. */
+	private static final float CHANCE = 0.16F;
+	/** Radius around a player in which rogues count toward the local limit. */
+	private static final double LOCAL_RADIUS = 96.0D;
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		// 1200 ticks is one minute at the normal 20 ticks per second.
-		if (server == null || server.overworld().getGameTime() % 1200L != 0L)
+		if (server == null || server.overworld().getGameTime() % INTERVAL != 0L)
 			return;
 		if (server.getWorldData().getDifficulty() == Difficulty.PEACEFUL)
 			return;
 		ServerLevel overworld = server.overworld();
 		if (!overworld.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING))
 			return;
-		// Counts every rogue in the overworld toward the global cap of 24.
-		int global = 0;
-		for (Entity entity : overworld.getAllEntities())
-			if (entity instanceof RogueNinjaEntity)
-				global++;
-		if (global >= 24) return;
+		int global = countRogues(overworld);
+		if (global >= GLOBAL_CAP) return;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (player.level().dimension() != Level.OVERWORLD || player.isSpectator()
-					|| player.isCreative() || !player.isAlive()
-					|| player.getRandom().nextFloat() > 0.16F)
+			if (!eligible(player))
 				continue;
 			int group = Math.min(5, ShinobiWorldData.get(server).members(player.getUUID()).size() + 1);
-			List<RogueNinjaEntity> near = overworld.getEntitiesOfClass(RogueNinjaEntity.class, player.getBoundingBox().inflate(96));
+			List<RogueNinjaEntity> near = overworld.getEntitiesOfClass(RogueNinjaEntity.class, player.getBoundingBox().inflate(LOCAL_RADIUS));
 			// The local limit grows with the player's squad size.
 			if (near.size() >= group) continue;
-			double angle = player.getRandom().nextDouble() * Math.PI * 2;
-			// The distance is 40 to 64 blocks, in a random direction.
-			int distance = 40 + player.getRandom().nextInt(25);
-			BlockPos spawn = ShinobiMissions.safeSurface(overworld, player.blockPosition().offset(
-				(int) (Math.cos(angle) * distance), 0, (int) (Math.sin(angle) * distance)));
+			BlockPos spawn = spawnPoint(overworld, player);
 			// No safe surface at that spot skips this player.
 			if (spawn == null) continue;
 			RogueNinjaEntity rogue =
@@ -79,8 +77,32 @@
 			rogue.moveTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, 0.0F, 0.0F);
 			overworld.addFreshEntity(rogue);
 			// Counting the new rogue keeps the global cap in force during the loop.
-			if (++global >= 24) break;
+			if (++global >= GLOBAL_CAP) break;
 		}
+	}
+
+	/** Counts every rogue in the overworld toward the global cap. */
+	private static int countRogues(ServerLevel overworld) {
+		int count = 0;
+		for (Entity entity : overworld.getAllEntities())
+			if (entity instanceof RogueNinjaEntity)
+				count++;
+		return count;
+	}
+
+	/** Whether the player may get a rogue this round; the chance roll is drawn last, only for qualifying players. */
+	private static boolean eligible(ServerPlayer player) {
+		return player.level().dimension() == Level.OVERWORLD && !player.isSpectator()
+				&& !player.isCreative() && player.isAlive()
+				&& player.getRandom().nextFloat() <= CHANCE;
+	}
+
+	/** A safe surface 40 to 64 blocks from the player in a random direction, or null if there is none. */
+	private static BlockPos spawnPoint(ServerLevel overworld, ServerPlayer player) {
+		double angle = player.getRandom().nextDouble() * Math.PI * 2;
+		int distance = 40 + player.getRandom().nextInt(25);
+		return ShinobiMissions.safeSurface(overworld, player.blockPosition().offset(
+			(int) (Math.cos(angle) * distance), 0, (int) (Math.sin(angle) * distance)));
 	}
 
 	private RogueEncounters() {
